The threat scans accept any radius without complaint. A negative, zero, NaN or infinite radius never raises an error and just gives a quiet "no threat" or an inconsistent distance cap. Such values should be rejected loudly, with a clear message, so that a bad caller shows up at once instead of hiding as a missing threat.

Both package-private scans, `hasHostileNearby(Player, EntityMaid, double)` and `findNearestHostileToMaid`, take a caller-supplied `radius`. They use it right away to grow the bounding box for the entity query, then hand it on as the distance cap for the reachability check. Nothing checks the value.

The reachability check probably compares squared distances against `maxRange * maxRange`. If so, a radius of -10 gives a cap of 100, the same as +10, while the query box gets an inverted growth. The two halves of one scan would then disagree on what the radius means. With NaN, a comparison like `distSqr > NaN` is always false, so the cap would never reject anything. Every case ends in "no hostile found" or an odd partial result, never an error. A combat scheduler or sitting handler fed a bad derived radius would quietly stop reacting to monsters, and that is hard to trace.

I want to fail fast at the entry points with an `IllegalArgumentException`, and have the message show the offending value. One small private helper does this, and both scans call it before touching the level. That keeps the rule in one place. I considered clamping, for example to zero, or using the absolute value. Either would keep the silent behaviour that causes the problem and would guess at what the caller meant. I also considered checking inside the reachability method, but by then the box query has already run with the bad value. The condition `!(radius > 0.0) || Double.isInfinite(radius)` rejects NaN, zero, negatives and both infinities in one test. I reject zero because a zero-size scan cannot find anything useful. The javadoc of both methods gets an `@throws` line.

Callers today pass 10.0, `THREAT_RADIUS` (10.0) or `RANGED_THREAT_RADIUS` (20.0), and the two-argument overload forwards `THREAT_RADIUS`. All of these pass unchanged. A call with 10.0 behaves exactly as before, while -10.0 now throws "Threat scan radius must be a positive finite number, got -10.0" instead of scanning. A test should check that -1, 0, NaN and positive infinity throw from both methods, and that 10.0 and 20.0 do not.

@@ -52,8 +52,11 @@
     /**
      * 判定主人周围指定半径内是否有女仆可达的敌对目标。详见
      * {@link #hasHostileNearby(Player, EntityMaid)}。
+     *
+     * @throws IllegalArgumentException 半径不是有限正数时
      */
     static boolean hasHostileNearby(Player owner, EntityMaid maid, double radius) {
+        requireValidRadius(radius);
         Level level = EntityLevelAccessor.getLevel(owner);
         // The box is centred on the owner, but targetReachable measures from the maid, so a
         // hostile 8 blocks from the owner yet 12 from the maid fails the 10-block limit.
@@ -65,10 +68,24 @@
     }
 
     /**
+     * 校验扫描半径：必须是有限正数。负数半径会让扫描框反向变化，而可达性判定平方后
+     * 又把它当作正的距离上限；NaN 则让距离判定永远不拒绝。
+     */
+    private static void requireValidRadius(double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Threat scan radius must be a positive finite number, got " + radius);
+        }
+    }
+
+    /**
      * 以女仆为中心，在指定半径内找最近的可达敌对目标；没有则返回 null。
+     *
+     * @throws IllegalArgumentException 半径不是有限正数时
      */
     @org.jetbrains.annotations.Nullable
     static LivingEntity findNearestHostileToMaid(EntityMaid maid, double radius) {
+        requireValidRadius(radius);
         Level level = EntityLevelAccessor.getLevel(maid);
         List<LivingEntity> hostiles = level.m_6443_(LivingEntity.class,
                 maid.m_20191_().m_82400_(radius),
